Courseware the user picked on an earlier visit comes back from a new search looking unticked. Tapping it again counts it a second time and adds a duplicate to the returned list. Search results should show those earlier picks as already ticked.

The caller hands over its earlier picks under "wareList" together with their count in "selectCount", so selList and selectCount start out holding those items. The search results, however, are new Courseware objects that the presenter puts into its ware list, and nothing sets their checked flag from selList. refreshAdapter() only builds or redraws the adapter. An item the user chose before therefore appears unticked. Tapping it takes the "not checked" branch of onItemClick, raises selectCount and adds it to selList a second time.

I want to sync the flags at the one point every result passes through, which is refreshAdapter(). The presenter calls it after filling its list, whether for a new search, a refresh or a load-more. Doing the same work in doSearch or onLoadmore would not help, because those run before the results arrive. A small private helper sets each listed item's checked flag to selList.contains(item). It uses the same equals matching that onItemClick already relies on for selList.remove(), which probably compares by id. Setting the flag both ways, rather than only ticking matches, keeps items that were unticked on this screen and are still in the presenter's list consistent with selList. If the "wareList" extra is missing, selList can be null after injectDependencies(), so the helper returns early in that case instead of throwing.

The flagCount == 0 branch of onRefresh already clears selList and the ticks before reloading, so after this change the refreshed results simply come back unticked, as before. The helper runs before the adapter is created on the first callback as well as on later ones. A test should give the screen a preselected item and return it in the results, then check that it shows as ticked and that tapping it lowers the count.

For example, say the caller passes selectCount 2 with items whose ids are 5 and 9, and the search returns items 5 and 7. Today item 5 shows unticked, and tapping it makes the count 3 with item 5 in selList twice. With the change item 5 shows ticked, and tapping it unticks it, bringing the count to 1 and leaving only item 9 in selList.

@@ -224,6 +224,19 @@
         }
     }
 
+    /**
+     * Ticks every listed item that is already in selList, matching through Courseware.equals, so
+     * picks passed in by the caller or made before a reload show as selected.
+     */
+    private void markSelectedWares() {
+        if (selList == null) {
+            return;
+        }
+        for (Courseware courseware : getPresenter().getWareList()) {
+            courseware.setChecked(selList.contains(courseware));
+        }
+    }
+
     /*******
      * callback
      ******/
@@ -232,6 +245,9 @@
 
     @Override
     public void refreshAdapter() {
+        // Fresh results arrive unticked, so their checked flags are synced with selList before
+        // they are drawn.
+        markSelectedWares();
         // The first callback builds the adapter around the presenter's list, and later callbacks
         // only redraw it, so the presenter must keep filling that same list object.
         if (searchCoursewareAdapter == null) {
